The launch tests cover a first start and a later start only as two separate, hand-made situations, and they never check the real chain: a user agrees once, the app is started again, and the agreement, first-boot flag, version code and database must survive and the dialog must not come back. Failures are also hard to read: when the splash opens nothing in time, the tests die with a bare NullPointerException. Nothing checks that the splash waits for the agreement before opening anything. The tab checks never try clicking the tab that is already open, and never confirm that the main fragment and drawer stay in place. These gaps should be closed.

The class drives the app's launch through Robolectric. In the first-launch test, the splash is started, the latest dialog is cast to AlertDialog and its positive button is clicked. Then nextScreen polls the main looper until an activity has been started. The later-launch test stores the agreement by hand, reruns AppData's onCreate, and expects the splash to go straight to MainActivity. The third test opens MainActivity directly, clicks through the five tab buttons and checks which child of MainFragment is left shown.

The first weakness is in how failures surface. nextScreen returns null after its hundred rounds, and both launch tests dereference the result at once, with next.getComponent() or nextScreen(splash).getComponent(). So if the database unpacking hangs or the splash never starts anything, the test fails with a NullPointerException inside the test method. It says nothing about what went wrong. The same happens when no dialog is shown on a first start: the cast of null succeeds and dialog.isShowing() throws. I want these cases to fail with a sentence that names the missing step.

I don't want to change nextScreen itself. Its contract is spelled out in its comment: it returns null after about 2 s of real waiting. A later test may want to assert that nothing opens. So I keep it and put a small helper next to it, opensMain. It calls nextScreen, asserts the intent is non-null with the message "the splash opened no screen within about 2 s", asserts there is a component, and compares its class name with MainActivity. It returns the intent so a caller could inspect extras later. Both existing launch tests then call opensMain instead of repeating the assertEquals on the class name. As an example, take a splash that never starts MainActivity. Today the first-launch test fails with an NPE at the line that reads next.getComponent(). With the helper it fails with the message above, at the assertNotNull in opensMain. When MainActivity does start, the outcome is identical: the same class name is compared, just in one place.

The second gap is the order of events on a first start. The test clicks the positive button right after seeing the dialog. It never checks that the splash actually waits. A splash that unpacked the database and moved on regardless of the dialog would pass. So, before the click, I idle the main looper by 200 ms of virtual time, the same step nextScreen uses. Then I assert that getNextStartedActivity is still null and that "sp_key_user_agree" is still false. I keep this to the agreement key and the absence of a started screen. Those follow directly from the header's description, which says agreement is recorded after the dialog. I don't assert the version code or the first-boot flag before the click. The description lists them together, but I'd rather not pin their exact timing. I also add an assertNotNull with a message on the dialog itself, so a missing dialog reads as such.

The third and largest gap is the relaunch. laterLaunchSkipsTheDialog reaches its state by writing the agreement key directly, so it never proves that what the first start writes is enough for the next start to skip the dialog. A new test, agreementSurvivesRelaunch, runs both starts in one test method. It starts the splash, clicks agree, and waits for MainActivity through opensMain. Then it reruns AppData.getInstance().onCreate() the same way the later-launch test does, checks the database is open, and starts a second SplashActivity. It then asserts that MainActivity opens again and that the three stored values still hold: agreement true, first boot false and version code 1. Finally it checks that huangli.db is still non-empty in the databases directory.

Checking "no dialog" in the relaunch needs care. ShadowDialog.getLatestDialog() keeps returning the first start's dialog, so the assertNull used in the later-launch test would fail here for the wrong reason. I could reset the shadow between the two starts, but that would rely on Robolectric internals this file doesn't touch yet. A simpler check works: after the second splash has started and the looper has idled, the latest dialog must still be the very same object as the first one. assertSame does exactly that. For example, if the second splash wrongly showed its own agreement dialog, getLatestDialog() would return that new instance, and assertSame(dialog, …) would fail. If it skips the dialog, the returned object is the first dialog and the check passes. This needs assertSame among the static imports.

The relaunch test consumes started-activity intents in order. The first opensMain takes MainActivity's intent off the application's queue, so the second poll only sees what the second splash starts. Both splashes share one application shadow, which is why this ordering matters. I also rely on the Screens rule to cope with two activities started in one test. It already starts activities in every test here, and it probably keeps its own controllers, so a second start should not be a problem, but it is worth keeping in mind.

The fourth area is the tab test. Its inner loop computes the shown child inline. I need the same computation in several more places, so I move it into a helper, shownTab. It walks tabs.getChildFragmentManager().getFragments() and returns the last child that is not hidden, or null. The comment about several visible children moves with it unchanged, so the rule for which fragment counts stays exactly as it is now.

With the helper in place, the test can check more. Right after MainActivity opens, the shown child of MainFragment must already be the calendar, not only the fragment found in content_frame. Before the loop, a click on layout_calendar, the tab that is already open, must leave the calendar shown. That guards against a reclick toggling the page away or hiding it. Inside the loop, besides the existing instance check, I assert two more things after every click. fragmentIn for R.id.mainfragment must still return the very MainFragment found at the start, and the left drawer must still hold a MenuDrawerFragment. Tab switching is supposed to happen among MainFragment's children. If a tab click replaced the whole main fragment, the old tabs reference would point at a detached fragment, and the loop would be checking stale state without knowing it.

I also give the per-tab assertTrue a message built from the index and the expected class's simple name. For the second click, i is 1 and the expected page is WeatherMainFragment, so a failure reads "tab 1 should show WeatherMainFragment" instead of a bare AssertionError. The pairing of ids and pages by index, and the calendar coming last, stay as they are, so the comment above the arrays still holds.

A few checks I leave out on purpose. Declining the agreement, a second back press and timing-dependent toasts would all need assumptions about the app's behaviour that nothing in this file supports. A second back press, for instance, may end the process rather than only finish the activity. Instance identity of the calendar fragment before and after the round trip is also left unchecked, because the app may recreate tab fragments instead of hiding them. Every existing assertion stays, including the toast text and the isFinishing check.

The class header describes nextScreen and fragmentIn, so I extend it to say that opensMain turns a missing screen into a clear failure and that a relaunch after agreeing is checked end to end. That keeps the header true. The server property setup and teardown are untouched, and the new test runs under the same @BeforeClass and @AfterClass as the others.

What the new cases pin down, then, is this. The splash holds still until agreement, and what it stores on agreement is enough for the next start. A relaunch neither re-asks nor resets anything. Tab clicks, including a click on the open tab, only switch MainFragment's children. And any failure along the launch path reports which step did not happen.

@@ -3,8 +3,10 @@
  * start, then records agreement, first boot and version code in PrefsUtil, unpacks the almanac
  * database and starts MainActivity; a later launch skips the dialog. A local HTTP server's address
  * is put into the "xcalendar.api.base" property once for the class and cleared afterwards.
- * nextScreen drives the main looper while the database work runs off it, and fragmentIn finds the
- * fragment inside a container so that tab switching can be checked.
+ * nextScreen drives the main looper while the database work runs off it, opensMain turns a splash
+ * that opens nothing into a failure with a message, and fragmentIn finds the fragment inside a
+ * container so that tab switching can be checked. A relaunch after agreeing is also checked end to
+ * end: the stored values must survive and the dialog must not come back.
  */
 package com.lormelia.xcalendar.ui.activity;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,28 @@
         return null;
     }
 
+    /** Like nextScreen, but fails with a message when nothing opens, and checks that it is MainActivity. */
+    private static Intent opensMain(SplashActivity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash opened no screen within about 2 s", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreementLeadsToMain() throws Exception {
         SplashActivity splash = Screens.start(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a first start must show the agreement dialog", dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits, agreement is not stored and no screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        assertFalse(PrefsUtil.getBoolean("sp_key_user_agree", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = nextScreen(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        opensMain(splash);
+
         // Agreement is stored, first boot is cleared and version code 1 is recorded.
         assertTrue(PrefsUtil.getBoolean("sp_key_user_agree", false));
         assertFalse(PrefsUtil.getBoolean("sp_key_firstboot", true));
@@ -112,7 +128,31 @@
         assertNotNull(AppData.db);
         SplashActivity splash = Screens.start(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        opensMain(splash);
+    }
+
+    @Test
+    public void agreementSurvivesRelaunch() throws Exception {
+        // A first start that is agreed to, then the next start of the app in the same test.
+        SplashActivity first = Screens.start(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a first start must show the agreement dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opensMain(first);
+
+        AppData.getInstance().onCreate(); // the next start of the app
+        assertNotNull(AppData.db);
+        SplashActivity again = Screens.start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second dialog: the latest one is still the dialog of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        opensMain(again);
+
+        // The relaunch leaves what the first start stored as it was.
+        assertTrue(PrefsUtil.getBoolean("sp_key_user_agree", false));
+        assertFalse(PrefsUtil.getBoolean("sp_key_firstboot", true));
+        assertEquals(1, PrefsUtil.getInt("sp_key_vercode", 0));
+        assertTrue(new File(again.getApplicationInfo().dataDir, "databases/huangli.db").length() > 0);
     }
 
     @Test
@@ -124,7 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragmentIn(main, R.id.left_drawer) instanceof MenuDrawerFragment);
         MainFragment tabs = (MainFragment) fragmentIn(main, R.id.mainfragment);
+        assertNotNull(tabs);
         assertTrue(fragmentIn(main, R.id.content_frame) instanceof TabCalendarFragment);
+        assertTrue(shownTab(tabs) instanceof TabCalendarFragment);
+
+        // Clicking the tab that is already open keeps it open.
+        main.findViewById(R.id.layout_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(tabs) instanceof TabCalendarFragment);
 
         // ids and pages pair up by index: each click must leave the matching fragment class as the
         // last non-hidden child of MainFragment, and the calendar comes last so the loop ends
@@ -135,20 +182,28 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // If several children are not hidden, the last one in the list counts.
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
-            }
-            assertTrue(pages[i].isInstance(shown));
+            assertTrue("tab " + i + " should show " + pages[i].getSimpleName(), pages[i].isInstance(shownTab(tabs)));
+            // Switching tabs happens inside MainFragment; it and the drawer stay in place.
+            assertSame(tabs, fragmentIn(main, R.id.mainfragment));
+            assertTrue(fragmentIn(main, R.id.left_drawer) instanceof MenuDrawerFragment);
         }
 
         // One back press only shows the exit hint toast; the activity stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** The last child of the given MainFragment that is not hidden, or null when every child is hidden. */
+    private static Fragment shownTab(MainFragment tabs) {
+        Fragment shown = null;
+        // If several children are not hidden, the last one in the list counts.
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /**
